The terms title is exposed to assistive technology only as plain, fully capitalised text. Screen reader users cannot jump to it as a heading, and may hear the capitals spelled out. It should be announced as a heading in its original casing, while looking the same on screen.

TermsTitle resolves a string resource by product type, converts it with uppercase() and passes the result to Text with only a style. The accessibility tree therefore receives the capitalised string and nothing that marks it as a heading. The capitals are a visual choice, yet they reach the screen reader as content. Some speech engines read capitalised words as abbreviations, and heading navigation skips a node without the heading property.

I keep the resolved string in its own value, draw its uppercase form, and attach semantics to the same Text: heading() plus a contentDescription holding the string as the resource has it. Clearing the node's semantics and setting them afresh would also remove the displayed text from the tree, which UI tests or other tools may rely on, so I add properties instead. Dropping uppercase() would solve the pronunciation but change the design, and the title would still not be a heading.

Suppose the resource holds "Terms of use". Today the screen shows "TERMS OF USE", and that is also the only string a screen reader gets. With the change the screen still shows "TERMS OF USE", while the content description is "Terms of use" and the node is a heading. A German title containing "Maßnahmen" shows the difference more clearly: uppercase() turns it into "MASSNAHMEN", and the description keeps the correct spelling. The description comes from the same localised string as the drawn text, so the two cannot drift apart, and it applies to all three branches of the when expression.

The signature of TermsTitle stays the same, so callers need no change. If a caller already wraps the title in its own heading semantics, the heading could be marked twice; that still has to be checked. A UI test should find the node by its uppercase text, then assert that it has the heading property and a content description equal to the unmodified resource string, once for a ThematicProduct and once for a WealthManagementProduct.

@@ -19,6 +19,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.galtaria.app.common.LoadState
 import com.galtaria.app.common.compose.component.AppCard
 import com.galtaria.app.common.compose.component.bar.BottomBar
@@ -83,10 +86,17 @@
         is WealthManagementProduct -> Res.string.wealth_management_investment_strategy_title
         else -> Res.string.thematic_terms_title
     }
+    val titleText = stringResource(title)
     // Kotlin's uppercase() is locale-invariant, so the title's casing does not follow the device's
     // language rules.
+    // The capitals are for display only: screen readers get the title as a heading in its original
+    // casing, so that they do not spell it out. The drawn text stays in the semantics as well.
     Text(
-        text = stringResource(title).uppercase(),
+        text = titleText.uppercase(),
+        modifier = Modifier.semantics {
+            heading()
+            contentDescription = titleText
+        },
         style = LocalAppTypography.current.titleMediumSecondary
     )
 }
